Location permissions are silently left out of a permission request while the request interval is still running, even when the user has just tapped something that needs location. Callers need a way to say that a particular request should ask for location regardless of the interval. Such a request should still count as the latest location request, and existing callers must see no difference.

Today a caller of requestPermissions can only choose between checking and requesting, through shouldRequest. When it requests, the denied set always goes through filterDeniedPermissions, and that method looks only at isRequestThresholdExceeded to decide whether location may be asked for. That suits prompts the app raises on its own initiative, where repeated asking is a nuisance. It does not suit a request that follows directly from a user action needing location: the interval holds the permission back, and the caller has no way to say this case is different.

I want the choice to belong to each call, so I add a four-argument requestPermissions with a boolean ignoreLocationInterval and let the three-argument form delegate with false. PermissionServiceImpl already calls requestPermissions, and it also exposes isRequestThresholdExceeded through its own return value, so neither may change meaning. Putting the flag inside isRequestThresholdExceeded would blur a plain question about elapsed time. Having the caller reset the stored timestamp first would be worse, because it would change shared state to influence one call, and would do so even if nothing turned out to be missing.

The flag is therefore tested beside the threshold in filterDeniedPermissions. Take a denied set of CAMERA and ACCESS_FINE_LOCATION with a timestamp still inside the interval. Under the present condition the set shrinks to CAMERA, and ACCESS_FINE_LOCATION comes back as withheld. With the flag true, the branch that moves location out is skipped, the method returns an empty set, and both permissions stay in the request. With the flag false, the condition reduces to the present one, so the outcome for that input is the same as now.

Skipping that branch also means the method carries on to the step that stores the current time as the new start. I want that: the user is about to be asked for location, so later automatic requests should count their interval from this moment. The earlier check for location permissions still comes first, so a forced request that is missing only CAMERA returns early and leaves the timestamp alone. On the check-only path the flag has no effect, since that path returns before any filtering, and the parameter description says so. Because the and-condition short-circuits, a forced request does not evaluate the interval at all.

A test should pin down four things with a recent timestamp: the three-argument call still withholds location; the four-argument call with true passes location to the granter and moves the timestamp forward; the same call with only CAMERA denied leaves the timestamp untouched; and a check-only call with true neither prompts nor writes a timestamp. The service would probably need its own way to pass the flag on before screens can use it, which I leave as a separate step.

@@ -5,7 +5,8 @@
  * interval. After the request finishes, the held-back permissions are re-checked and merged into
  * the result along with the permissions that were already granted. The interval check reads a
  * timestamp from shared preferences, and filterDeniedPermissions writes a new one once the
- * interval has passed.
+ * interval has passed. A caller can ask for the interval to be ignored; location permissions are
+ * then never held back, and a request that includes them still writes a new timestamp.
  */
 package com.huawei.hiskytone.permission;
 
@@ -48,6 +49,21 @@
      */
     static AsyncTasks<Map<Result, Set<String>>> requestPermissions(PermissionGranter permissionGranter,
         String[] permission, boolean shouldRequest) {
+        return requestPermissions(permissionGranter, permission, shouldRequest, false);
+    }
+
+    /**
+     * 请求权限，可忽略定位权限的申请间隔
+     *
+     * @param permissionGranter      权限授予者实例
+     * @param permission             权限列表
+     * @param shouldRequest          是否请求权限
+     * @param ignoreLocationInterval 是否忽略定位权限的申请间隔，用于用户主动触发的场景；
+     *                               仅在 shouldRequest 为 true 时生效
+     * @return 权限结果回调的异步任务
+     */
+    static AsyncTasks<Map<Result, Set<String>>> requestPermissions(PermissionGranter permissionGranter,
+        String[] permission, boolean shouldRequest, boolean ignoreLocationInterval) {
         // 检查权限
         if (CollectionUtils.isEmptyStrings(permission)) {
             // When the array has nothing to check, the result completes at once with DENIED mapped
@@ -86,7 +102,8 @@
         }
         
         // 过滤权限
-        Set<String> filterDeniedPermission = filterDeniedPermissions(deniedPermissions);
+        Set<String> filterDeniedPermission = filterDeniedPermissions(deniedPermissions,
+            ignoreLocationInterval);
         // filterDeniedPermissions has already removed held-back location permissions from
         // deniedPermissions, so it must run before the request below. If only location permissions
         // were missing, the request gets an empty set.
@@ -105,14 +122,17 @@
      * is in the set. Within the interval, each present location permission moves out: denied
      * {CAMERA, FINE_LOCATION} becomes {CAMERA}, and {FINE_LOCATION} is returned. Once the interval
      * has passed, the current time is stored as the new start and location stays in the request.
-     */
-    private static Set<String> filterDeniedPermissions(Set<String> deniedPermissions) {
+     * With ignoreLocationInterval the interval always counts as passed, so a forced request also
+     * restarts it.
+     */
+    private static Set<String> filterDeniedPermissions(Set<String> deniedPermissions,
+        boolean ignoreLocationInterval) {
         Set<String> filterDeniedPermission = new ArraySet<>();
         
         if (!containsLocationPermission(deniedPermissions)) {
             return filterDeniedPermission;
         }
-        if (!isRequestThresholdExceeded()) {
+        if (!ignoreLocationInterval && !isRequestThresholdExceeded()) {
             // 添加权限到未授予集合
             Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION).forEach(permission ->
